The dashboard tests say the photo action on a log row exists only while the log is switched on. Today they check this only before a log is switched on and after it is switched on. Nothing checks that the action stays closed after a cancelled switch-on, or that it goes away when a plain log is switched back off. Both cases should be covered so that a row left wrongly enabled is caught.

The photo test opens the dashboard and asserts that the 浇水 row's rizhi_info is disabled before the log is on. It then switches watering on, checks that rizhi_info is enabled and the image is GONE, and goes on to the camera. The test that switches logs off waits only until the row has been rebuilt and the server's plant_logs entry reads turn "0". It never looks at the rebuilt row itself. The cancel test checks that the dialog closed, the switch is unchecked and no log was stored. It does not check whether the photo action stayed closed. So the rule "photo action only while the log is on" is only half pinned. If the dashboard rebuilt a switched-off row with rizhi_info still enabled, or cancelling left it enabled, no test would notice.

I do not want to overload switchingOffIsRefusedOnlyForRecordedLogs. That test is about refusing the switch-off and about turn values on the server. Adding row-state assertions in its middle would blur what it proves. A separate test for the off direction reads better. It uses a fresh mobile, 13500110040, because open names the planting after the mobile and each test logs in a fresh user. The cancel case is different. It already looks at the unchanged 浇水 row, so one more assertion there is the natural place for "after cancel the action is still closed".

The new test switches watering on with switchWateringOn(true) and confirms that rizhi_info is enabled. It then keeps the current row object and taps the switch. It waits the same way the existing off test does: for a row that is not the kept object and for turn "0" on the server. I capture the row before the tap rather than calling awaitReload after it. The reload is asynchronous, and capturing first means a quick rebuild cannot slip past the wait. On the rebuilt row it then asserts three things: the switch is unchecked, rizhi_info is disabled, and rizhi_image is GONE. 浇水 has no photo, so the switch-off goes through and is not refused with 日志已生成，无法关闭.

Here is an example. With 浇水 on, rizhi_info.isEnabled() is true. After the tap, today's tests would stop once turn is "0" and say nothing about the row, so a row with rizhi_info still enabled would pass. With the new test, the same state fails on assertFalse(isEnabled()). A correct dashboard passes: the switch is off, info is disabled, the image is GONE and turn is "0". In the cancel case, the row before the tap has info disabled. After cancel, the switch is back off and nothing is stored, so info should still be disabled, and the new assertion requires exactly that.

No helper changes. The new test relies only on open, switchWateringOn, tapSwitch, logRow, switchOf and serverLog as they already behave. The cancel test's comment gains the photo action, so its summary stays true.

@@ -294,14 +294,34 @@
         assertEquals("郑麦366", log.getJSONObject("levels").getString("level_4_name"));
     }
 
-    /** J63 rule: cancel in the instructions puts the switch back off and records nothing. */
+    /** J63 rule: cancel in the instructions puts the switch back off, keeps the photo action closed and records nothing. */
     @Test
     public void cancelTurnsTheSwitchBackOff() throws Exception {
         open("13500110039");
         Dialog pop = switchWateringOn(false);
         assertFalse(pop.isShowing());
         assertFalse(switchOf(logRow("浇水")).isChecked());
+        // With the switch back off, the photo action stays closed as it was before the tap.
+        assertFalse(logRow("浇水").findViewById(R.id.rizhi_info).isEnabled());
         assertNull(serverLog("2"));
+    }
+
+    /** J65 rule: switching a plain log back off takes its photo action away again. */
+    @Test
+    public void switchingOffClosesThePhotoAction() throws Exception {
+        open("13500110040");
+        switchWateringOn(true);
+        assertTrue(logRow("浇水").findViewById(R.id.rizhi_info).isEnabled());
+        View watering = logRow("浇水");
+        tapSwitch("浇水");
+        // 浇水 has no photo, so switching it off goes through; the wait needs both a rebuilt row and
+        // turn "0" on the server.
+        TestSupport.await(() -> logRow("浇水") != watering && "0".equals(serverLog("2").getString("turn")));
+        // The rebuilt row is off, its photo action is disabled again and no image shows.
+        View off = logRow("浇水");
+        assertFalse(switchOf(off).isChecked());
+        assertFalse(off.findViewById(R.id.rizhi_info).isEnabled());
+        assertEquals(View.GONE, off.findViewById(R.id.rizhi_image).getVisibility());
     }
 
     /** J64 rules: a category log cannot be switched off; a plain log without a photo can (turn 0 on the server), and switched on again (J63) it is on. */
